Once a package has been saved with saveResource, a caller has no way to find out which entries it holds. loadBytes and loadPackageEntry only work if the caller already knows each entry name. The index stored under the package's own name records exactly that list, but only deletePackage reads it, and only in order to delete. The store should offer a public way to get a saved package's entry names, for example to check what a downloaded package delivered. Related to this, deletePackage should no longer leave a package half deleted when its index turns out to be damaged.

The index record is built in savePackage. It holds a two-byte big-endian entry count, then one length byte per entry followed by that entry's name bytes. Each entry's data goes into a store named with "z9q", the package base name and the entry name. The only reader of this index is deletePackage. Inside its .pak branch it calls readRecordStore, takes the count with readShort, and then walks the names one at a time. Each name is turned into a String and its store is deleted on the spot, before the next name is read.

The missing piece is a way to enumerate entries. Everything else that touches packages needs a known entry name. Listing also needs exactly the index walk that deletePackage already does, so I do not want to write that walk a second time. I will move it into a private readPackageIndex(String) that reads the index store and returns a String array. I will add a public listPackage(String) that wraps it. deletePackage will call the same helper.

The checks in listPackage follow deletePackage on purpose. It returns null for a name starting with "z9q", for a name not ending in ".pak", and for any probe result other than 2. A probe result of 1 means a bundled .pak. A bundled package is never unpacked into stores and has no index, so null is the honest answer there. Any exception from the parse also gives null, in the same way deletePackage turns exceptions into false. I considered using the case-insensitive regionMatches test from saveResource. I decided against it: if listPackage accepted "C1.PAK" while deletePackage treated that name as a plain store, the two methods would disagree about what a package is. The case mismatch between saveResource and deletePackage is a separate issue.

The helper has to parse the whole index before it returns anything, and that changes how deletePackage behaves on a bad index. Today, a truncated index makes deletePackage delete the stores for the names it managed to read. Then arraycopy or the array read throws, the catch returns false, and the remaining entry stores and the index store stay behind. The package is left half deleted. With the helper, the exception comes before the first deleteStore call. Every store stays in place and the result is still false. I think that is better, and the task asks for it.

Take an index of 00 02 02 61 31 02 61 32 under "levels.pak". Today deletePackage deletes z9qlevelsa1 and z9qlevelsa2 and then the index store, and returns true. With the new lines it does exactly the same, and listPackage("levels.pak") returns {"a1", "a2"}. Each of those names can go straight to loadBytes("levels.pak", name). Now cut the index after 00 02 02 61 31 02 61. Today, z9qlevelsa1 is deleted before the arraycopy for the second name throws, and the call returns false. With the new lines nothing is deleted, the call returns false, and listPackage returns null.

There is one more edge case. A count of 32768 or more reads back negative through readShort. Today the loop just does not run, only the index store is deleted, and the call returns true. With the new lines, new String[negative] throws and the result is false. savePackage cannot produce such an index, because it would fail allocating its own entryNames array with that count. So this only affects corrupt data, and refusing to touch corrupt data is consistent with the truncation case. If readRecordStore returns null, readShort throws a NullPointerException in both versions, and both give false.

Names come back the way the deletion loop builds them today, with new String on the raw bytes and no extra trimming. savePackage trims the names before writing the index, so the returned names match the suffixes of the stores it created. The javadoc of deletePackage describes the order of reading and deleting, so it has to be updated. The class header says the index exists so deletePackage can find the entries, and it should now mention listing as well.

A test should save a two-entry package through saveResource and check that listPackage returns both names in their stored order. It should then load each entry through loadBytes with that package name. It should also check that listPackage gives null for a plain name, for a name with the reserved prefix, and for a package that was never saved. Finally, after deletePackage, listPackage should return null.

@@ -4,8 +4,8 @@
  * flag in record 2; a nonzero flag marks data kept compressed behind a four-byte length. A ".pak"
  * package is unpacked into one store per entry, named with the reserved prefix, the package base
  * name and the entry name, plus an index store under the package's own name that lists the entries
- * so deletePackage can find them. The helpers at the end read and write the big-endian numbers the
- * package format uses.
+ * so deletePackage can find them and listPackage can return their names. The helpers at the end
+ * read and write the big-endian numbers the package format uses.
  */
 package unnamed;
 
@@ -495,9 +495,10 @@
 
     /**
      * Works only on names without the prefix whose probe finds a filled record store. A name not
-     * ending in ".pak" loses its single store. For a .pak name, the index written by savePackage
-     * is read as a count followed by length-prefixed names, each prefixed entry store is deleted,
-     * and then the index store is deleted. Any exception gives false.
+     * ending in ".pak" loses its single store. For a .pak name, the whole index written by
+     * savePackage is read first by readPackageIndex, then each prefixed entry store is deleted and
+     * then the index store. An index that cannot be parsed gives false before any store is deleted.
+     * Any other exception also gives false.
      */
     public static final boolean deletePackage(String pakFile) {
 
@@ -515,21 +516,11 @@
 
                 return true;
             } else {
-                byte[] index = readRecordStore(pakFile);
+                String[] entryNames = readPackageIndex(pakFile);
                 String entryPrefix = "z9q" + pakFile.substring(0, pakFile.lastIndexOf('.'));
-                int position = 0;
-
-                int entryCount = 0;
-                entryCount = readShort(index, position);
-                position += 2;
-
-                for (int i = 0; i < entryCount; i++) {
-                    byte[] nameBytes = new byte[index[position] & 255];
-                    ++position;
-                    System.arraycopy(index, position, nameBytes, 0, nameBytes.length);
-                    position += nameBytes.length;
-                    String entryName = new String(nameBytes);
-                    deleteStore(entryPrefix + entryName);
+
+                for (int i = 0; i < entryNames.length; i++) {
+                    deleteStore(entryPrefix + entryNames[i]);
                 }
 
                 deleteStore(pakFile);
@@ -542,6 +533,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the entry names of a package saved with saveResource, in the order they were stored.
+     * Each name can be passed with the package name to loadBytes. Returns null for names with the
+     * reserved prefix, names not ending in ".pak", packages that are bundled or not saved, and an
+     * index that cannot be parsed.
+     */
+    public static final String[] listPackage(String pakFile) {
+        if (pakFile.startsWith("z9q") || !pakFile.endsWith(".pak")) {
+            return null;
+        } else if (probeStoreType(pakFile) != 2) {
+            return null;
+        }
+
+        try {
+            return readPackageIndex(pakFile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the index store savePackage writes: a big-endian entry count followed by one
+     * length-prefixed name per entry. The whole index is parsed before returning, so a short or
+     * damaged index throws instead of giving part of the list.
+     */
+    private static final String[] readPackageIndex(String pakFile) {
+        byte[] index = readRecordStore(pakFile);
+        int position = 0;
+
+        int entryCount = 0;
+        entryCount = readShort(index, position);
+        position += 2;
+
+        String[] entryNames = new String[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            byte[] nameBytes = new byte[index[position] & 255];
+            ++position;
+            System.arraycopy(index, position, nameBytes, 0, nameBytes.length);
+            position += nameBytes.length;
+            entryNames[i] = new String(nameBytes);
+        }
+
+        return entryNames;
     }
 
     // 1 = bundled resource, 2 = record store with data, 0 = missing or empty, -1 = error
